The three fetch methods in FleetActionFetcher each repeat their own copy of the same response-reporting and error-recovery chain, and they do not agree on what a failure looks like. A failed room-info fetch emits null. A failed activity creation or gift-list load emits an empty response. Every subscriber of the room-info stream therefore has to null-check, and any change to error handling has to be made in three places.

Failures should look the same on all three streams: one empty response object, never null. The existing rules about when a successful response is reported should stay as they are.

Each public method builds its own anonymous-class chain from scratch. fetchFleetItem and createFleetAction both attach a doOnNext whose Action1 calls onResponse when isCacheable() holds, then an onErrorReturn. fetchGiftList has only the onErrorReturn. Apart from the generic type, the bodies are almost identical. The one real difference is what the error branch returns.

That difference is the actual defect. In fetchFleetItem the Func1 returns null. RxJava 1 lets a null item through, so the subscriber's onNext receives null, and the method's own Javadoc has to tell readers to check for it. createFleetAction and fetchGiftList build a fresh FetcherResponse with the no-arg constructor. A caller sees two shapes of failure across three streams. The presenter subscribes to all three on the io scheduler. It probably handles them differently, and only because the fetcher gives it no choice.

Here is one example. Say fetchFleetItem("123") fails with a network error. Today the stream emits null and then completes. Under the new lines it emits a single FetcherResponse made by new FetcherResponse<>(), with no field set by this code, and then completes. For createFleetAction or fetchGiftList with the same failure, nothing changes: they already emit an empty FetcherResponse. On success, all three behave exactly as before.

I want to pull the two recurring steps into two small private generic helpers that take an Observable<FetcherResponse<T>> and return one. The first attaches the doOnNext that calls onResponse when isCacheable() holds. The second attaches the onErrorReturn that builds a new, empty FetcherResponse. Each public method then becomes one expression. Room info and activity creation nest both helpers. The gift list uses only the error helper, so it still bypasses onResponse as it does now.

I considered an Observable.Transformer with compose. That would also work and reads well in a chain. But generic transformer factories need explicit type witnesses under older Java inference, and compose's signature differs slightly between RxJava 1 releases. Plain helper methods that take the source observable let T be inferred directly from the api return type: FleetItemInfo, FleetActivityInfo or FleetGiftItemList. They also need no new imports, since Observable, Action1, Func1 and FetcherResponse are already imported.

Nesting order matters. The error helper has to wrap the reporting helper, not the reverse, to match today's chain: doOnNext first, then onErrorReturn. With that order, if onResponse itself throws inside doOnNext, the error travels downstream into the fallback and the subscriber still gets an empty response instead of an error. I'm keeping that behaviour and stating it in the helper's doc comment so the next reader doesn't have to reconstruct it.

The fallback keeps its current style. It assigns the new FetcherResponse to a local variable and returns it, as the existing onErrorReturn bodies do. The Throwable is still dropped. Passing it along would mean setting fields on FetcherResponse that this file never touches, and that goes beyond making the three streams agree. The doc comment says plainly that the error is discarded.

The onResponse call moves from concrete type arguments to FetcherResponse<T>. Today the method accepts both FetcherResponse<FleetItemInfo> and FetcherResponse<FleetActivityInfo>, so its parameter is probably a wildcard, raw or generic FetcherResponse, or Object. Any of those accepts FetcherResponse<T>, but I still need to confirm this against the base class when compiling.

The caller-visible change is limited to fetchFleetItem's failure case. Code that checks for null keeps working, because the null branch is simply never taken. Code that goes on to read the response's fields now gets an unset response instead of crashing on null. Whether the presenter treats an empty response as a failure still has to be checked, but it already has to do that for the other two streams. Its three call sites keep the same method names, parameters and return types, so they compile unchanged.

The documentation needs matching updates. The file header currently says errors become "ordinary emitted items", which was loose enough to cover null. I'll tighten it to say every failure becomes a new, empty FetcherResponse. fetchFleetItem's Javadoc must drop the instruction to check for null. The Javadocs on createFleetAction and fetchGiftList stay accurate as written. The explanatory comments that lived in the anonymous classes move onto the helpers. That includes the note that the response reaches onResponse only when the fetcher reports itself cacheable.

A test should pin down several things. It should use a stubbed FleetApi whose getActUserInfo returns Observable.error: fetchFleetItem must then emit exactly one non-null FetcherResponse and complete without onError. The same stub with a successful item should reach onResponse only when isCacheable() is true, and should reach the subscriber in both cases. createFleetAction needs the same pair of checks. For fetchGiftList, a successful item must never reach onResponse, even when isCacheable() is true. One more case should cover onResponse throwing: the subscriber must see the fallback response and not an error.

Edge cases that stay untouched are worth noting. An api observable that completes without items still completes without items, because neither helper adds emissions on completion. The request(Void) override still returns null and is not part of this work. The constructor still creates the proxy from the inherited retrofit field after super returns, so construction order is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Wraps three FleetApi calls about room activities and gifts as RxJava observables in which errors
- * are turned into ordinary emitted items. The API proxy is built once in the constructor from the
+ * Wraps three FleetApi calls about room activities and gifts as RxJava observables in which every
+ * failure is turned into a newly constructed, empty FetcherResponse, never into null or an error
+ * signal. The API proxy is built once in the constructor from the
  * retrofit instance held by the base class. fetchFleetItem and createFleetAction hand each
  * successful response to onResponse when isCacheable() holds, while fetchGiftList passes responses
  * through unchanged.
@@ -36,27 +37,12 @@
     }
 
     /**
-     * Fetches info for the room id rid; on failure the stream emits a null item instead of an
-     * error, so subscribers must check for null before reading the response.
+     * Fetches info for the room id rid. A successful response is passed to onResponse only when
+     * isCacheable() holds; a failure is emitted as a new, empty FetcherResponse, so subscribers
+     * never receive a null item.
      */
     public Observable<FetcherResponse<FleetItemInfo>> fetchFleetItem(String rid) {
-        return api.getActUserInfo(rid)
-                .doOnNext(new Action1<FetcherResponse<FleetItemInfo>>() {
-                    @Override
-                    public void call(FetcherResponse<FleetItemInfo> fleetItemInfoFetcherResponse) {
-                        // The response reaches onResponse only when this fetcher reports itself
-                        // cacheable; otherwise it is just passed downstream.
-                        if (isCacheable()) {
-                            onResponse(fleetItemInfoFetcherResponse);
-                        }
-                    }
-                })
-                .onErrorReturn(new Func1<Throwable, FetcherResponse<FleetItemInfo>>() {
-                    @Override
-                    public FetcherResponse<FleetItemInfo> call(Throwable throwable) {
-                        return null;
-                    }
-                });
+        return emptyOnError(reportWhenCacheable(api.getActUserInfo(rid)));
     }
 
     /**
@@ -65,24 +51,8 @@
      * constructed FetcherResponse, which bypasses that step.
      */
     public Observable<FetcherResponse<FleetActivityInfo>> createFleetAction(CreateMoveRequest request) {
-        return api.addAct(request.groupId, request.roomId, request.nick, request.target, request.actStart, request.actEnd, request.giftId, request.barrage)
-                .doOnNext(new Action1<FetcherResponse<FleetActivityInfo>>() {
-                    @Override
-                    public void call(FetcherResponse<FleetActivityInfo> createFleetActionResultFetcherResponse) {
-                        if (isCacheable()) {
-                            onResponse(createFleetActionResultFetcherResponse);
-                        }
-                    }
-                })
-                .onErrorReturn(new Func1<Throwable, FetcherResponse<FleetActivityInfo>>() {
-                    @Override
-                    public FetcherResponse<FleetActivityInfo> call(Throwable throwable) {
-                        // Subscribers receive a freshly constructed FetcherResponse here with none
-                        // of its fields set by this code, and the Throwable itself is dropped.
-                        FetcherResponse<FleetActivityInfo> response = new FetcherResponse<>();
-                        return response;
-                    }
-                });
+        return emptyOnError(reportWhenCacheable(api.addAct(request.groupId, request.roomId, request.nick,
+                request.target, request.actStart, request.actEnd, request.giftId, request.barrage)));
     }
 
     /**
@@ -90,14 +60,36 @@
      * FetcherResponse instead of an error signal.
      */
     public Observable<FetcherResponse<FleetGiftItemList>> fetchGiftList(String rid) {
-        return api.getRoomGifts(rid)
-                .onErrorReturn(new Func1<Throwable, FetcherResponse<FleetGiftItemList>>() {
-                    @Override
-                    public FetcherResponse<FleetGiftItemList> call(Throwable throwable) {
-                        FetcherResponse<FleetGiftItemList> response = new FetcherResponse<>();
-                        return response;
-                    }
-                });
+        return emptyOnError(api.getRoomGifts(rid));
+    }
+
+    /**
+     * Hands every successful response to onResponse when this fetcher reports itself cacheable;
+     * either way the response is passed on downstream unchanged.
+     */
+    private <T> Observable<FetcherResponse<T>> reportWhenCacheable(Observable<FetcherResponse<T>> source) {
+        return source.doOnNext(new Action1<FetcherResponse<T>>() {
+            @Override
+            public void call(FetcherResponse<T> response) {
+                if (isCacheable()) {
+                    onResponse(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any error signal, including one raised by onResponse upstream, with a freshly
+     * constructed FetcherResponse with none of its fields set by this code; the Throwable is dropped.
+     */
+    private <T> Observable<FetcherResponse<T>> emptyOnError(Observable<FetcherResponse<T>> source) {
+        return source.onErrorReturn(new Func1<Throwable, FetcherResponse<T>>() {
+            @Override
+            public FetcherResponse<T> call(Throwable throwable) {
+                FetcherResponse<T> response = new FetcherResponse<>();
+                return response;
+            }
+        });
     }
 
     @Override
